Several checks in the search tests cannot fail for the cases their names and comments describe. The empty-keyword test checks that no history is written, but it starts from an empty history, so an empty keyword saved there would read exactly like no write. Sorting by price is judged by the first row alone. The swapped price range is judged by two product names without looking at their prices. A filter page that never confirmed would still be handed back, and the test would only time out later. Each of these should fail clearly when the behaviour is wrong.

I am treating this as a bug in the test rather than in the app. Several assertions cannot fail for the behaviour they claim to pin down, so the scenarios would pass against an app that gets them wrong.

Take the empty-keyword test first. It opens the search page with no extra, submits "", and checks the toast "请输入内容", that the page is not finishing, that nothing was started, and finally that prefs().getString("search_history", "") equals "". The last check is meant to show that no history was written. But the history is empty when the test starts. If the app saved an empty keyword into an empty history, the stored string would very likely still be "". So the check cannot tell a refused write from a written empty entry.

The fix is to seed a history before opening the page, say "k1,k2", and then assert that the stored string is still exactly "k1,k2". A saved empty keyword would then show up as a leading comma, as ",k1,k2", and fail. Seeding also lets me check the page itself. The first test already shows that the history list is filled from the preferences when the page opens, so search_history_list_view should hold 2 rows and still hold 2 after the refusal. I also rewrite the comment that says an empty string is how the test reads no history, because that stops being true.

Next, the sort by price. The wait asks for ten rows and a first price of "￥9.9", and then the name of row 0 is checked. One cheap item at the top does not make a sorted list. A list that only moved the cheapest item up, or that kept the server's order where that item happened to come first, would pass. I want every loaded row's price to be at least the one above it, across rows 0 to 9. The wait has already settled on ten rows, so reading all ten is safe.

To compare prices I need numbers. The tv_price text is shown as "￥" followed by the amount, as "￥9.9" makes clear. A small private helper will take rowText for tv_price, drop the "￥", trim, and parse it as a double. It only uses rowText, which the file already imports and calls the same way. For "￥9.9" it gives 9.9. I considered comparing the strings directly, but that gets multi-digit amounts wrong: "￥10" sorts before "￥9.9" as text. So the helper parses.

The swapped range is the third gap. The comment says a lowest price of 40 and a highest of 30 are taken the other way round, as 30 to 40. Yet the test only waits for two rows and checks their names. If the app ignored the range and some other narrowing happened to leave these two goods, the test would pass. It would also pass if the app had applied 40 to 30 literally with some odd inclusive logic. Checking that each of the two prices lies between 30 and 40, inclusive, ties the assertion to the swap the comment describes. Inclusive bounds are right because the wanted outcome is "30 to 40". The names and their order stay asserted exactly as now.

The filter hand-back is the fourth gap. After tv_confirm is clicked, the test passes shadowOf(filter).getResultCode() and getResultIntent() straight into receiveResult. Suppose confirming did nothing: no finish, no setResult. Robolectric would then report RESULT_CANCELED and a null intent. The result page would most likely ignore it, and the failure would surface only as a waitFor timeout on the row count. That points nowhere near the cause.

For both filter round trips I will assert, before the hand-back, that the filter page is finishing, that its result code is Activity.RESULT_OK, and that its result intent is not null. I put these three checks in one private helper next to the existing intent(filter) helper, so the two round trips stay alike. This needs an import of android.app.Activity and a static import of assertNotNull. Both are standard. The import order stays alphabetical: android.app comes before android.content, and assertNotNull falls between assertFalse and assertNull.

I considered the obvious alternative for the filter gap, a longer timeout or a message on the wait. That only makes the eventual failure slower or wordier, not earlier or more precise. Asserting the confirmation where it happens is simpler and says what went wrong.

In the history test, I thought about asserting that the list adapter is empty after clearing. I left it out: the block is already checked to be GONE, and whether the adapter is emptied or only hidden is a design choice I cannot pin from this file. The same goes for the hot-word click in the first test. I would like to assert where it leads, but the destination for a missing open_type is deliberately left to the screen's default. Both would be guesses, not sharpening.

Here is how the checks behave on examples. If the sorted page came back as 9.9, 45, 12 and so on, the current lines pass, because the first price is "￥9.9" and the count is ten. The new loop fails at row 2, where 12 is less than 45. If the range filter returned the two named goods at 35.0 and 52.0, the current lines pass on the names, and the new check fails on 52.0. For the empty keyword, suppose the app stored ",k1,k2" where it should refuse. Today's test, with no seed, would read "" or "," and only the second fails. The new test compares against "k1,k2" and fails on either form.

Nothing the test already asserts is loosened. Every existing check other than the stored-history one in the empty-keyword test keeps its text, values and order: the toast text, the ten, eleven, seven and two row counts, "￥9.9", the product names, and the commission visibility. The new checks come after the waits that make their data available, so they add no new timing dependency. A test of the change is simply this file passing against the current app. Each new assertion then guards one behaviour the test names.

@@ -14,10 +14,12 @@
 import static com.jd.mrd.villagemgr.ListRows.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -119,14 +121,20 @@
 
 	@Test
 	public void anEmptyKeywordIsRefused() throws Exception {
+		// A history is seeded first: on an empty history an empty keyword saved into it would read
+		// the same as no write at all, so the check below could not fail.
+		prefs().edit().putString("search_history", "k1,k2").commit();
 		SearchActivity search = openSearch(0);
+		ListView history = (ListView) search.findViewById(R.id.search_history_list_view);
+		assertEquals(2, history.getCount());
 		search(search, "");
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(search.isFinishing());
-		// An empty keyword leaves the page open, starts nothing and writes no history; an empty
-		// string from getString is how the test reads no history.
+		// An empty keyword leaves the page open, starts nothing and leaves the seeded history as
+		// it was, both stored and listed.
 		assertNull(shadowOf(search).getNextStartedActivity());
-		assertEquals("", prefs().getString("search_history", ""));
+		assertEquals("k1,k2", prefs().getString("search_history", ""));
+		assertEquals(2, history.getCount());
 	}
 
 	@Test
@@ -187,12 +195,20 @@
 		// first price at ￥9.9.
 		waitFor(() -> rows(list) == 10 && rowText(list, 0, R.id.tv_price).equals("￥9.9"));
 		assertEquals("核桃夹子 不锈钢 剥壳器", rowText(list, 0, R.id.tv_name));
+		// The first row alone does not show an order, so every loaded price must be at least the
+		// one above it.
+		for (int i = 1; i < 10; i++) {
+			assertTrue(price(list, i - 1) <= price(list, i));
+		}
 
 		// only goods with a commission
 		result.findViewById(R.id.ll_filter).performClick();
 		FilterResultActivity filter = open(nextStarted(result));
 		filter.findViewById(R.id.cb_filter_commission).performClick();
 		filter.findViewById(R.id.tv_confirm).performClick();
+		// Confirming must close the filter page with a result; otherwise the hand-back below would
+		// pass on a cancelled result and the test would only fail later on the row wait.
+		assertFilterConfirmed(filter);
 		// The filter's result code and intent are handed to the result page by hand, with the
 		// filter's own intent as the request.
 		shadowOf(result).receiveResult(intent(filter), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
@@ -210,11 +226,16 @@
 		((EditText) filter.findViewById(R.id.et_low_price)).setText("40");
 		((EditText) filter.findViewById(R.id.et_high_price)).setText("30");
 		filter.findViewById(R.id.tv_confirm).performClick();
+		assertFilterConfirmed(filter);
 		shadowOf(result).receiveResult(intent(filter), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-		// Two goods fall in the swapped range, in this order.
+		// Two goods fall in the swapped range, in this order, and both are priced from 30 to 40.
 		waitFor(() -> rows(list) == 2);
 		assertEquals("新疆 纸皮核桃 1kg", rowText(list, 0, R.id.tv_name));
 		assertEquals("养元 六个核桃 精品型 240ml*12罐", rowText(list, 1, R.id.tv_name));
+		for (int i = 0; i < 2; i++) {
+			double value = price(list, i);
+			assertTrue(value >= 30 && value <= 40);
+		}
 	}
 
 	/**
@@ -224,4 +245,19 @@
 	private static Intent intent(FilterResultActivity filter) {
 		return filter.getIntent();
 	}
+
+	/**
+	 * Checks that confirming closed the filter page with RESULT_OK and a result intent, so that
+	 * what receiveResult hands back is a real confirmation.
+	 */
+	private static void assertFilterConfirmed(FilterResultActivity filter) {
+		assertTrue(filter.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+		assertNotNull(shadowOf(filter).getResultIntent());
+	}
+
+	/** Reads the price in row i of the results list, shown as ￥ followed by the amount. */
+	private static double price(ListView list, int i) {
+		return Double.parseDouble(rowText(list, i, R.id.tv_price).replace("￥", "").trim());
+	}
 }
